The freshness check in the forecast success callback is buried in two nested conditions. The code that reports the "weather unavailable" error is copied in both callbacks. Restructure these so the accept/reject decision reads plainly and the error is built in one place. Behaviour must stay exactly the same.

Today onWeatherForecastSucceeded nests three checks before it can reject a result: non-null weather, a non-null getUpdatedAt, and an age over MINIMUM_NUMBER_OF_HOURS_TO_INVALIDATE_WEATHER hours. The age is computed from two UTC-converted dates through DateUtils. Only when all three hold does it report an error, clear mWeatherData and return. Otherwise it falls through and accepts the result. The rejection path builds the error with getApplicationContext().getString(R.string.weather_unavailable), and onWeatherForecastFailed repeats that exact expression. The real question, "is this result too old?", is tangled up with what happens when it is.

I want to move the age decision into a private predicate that returns false for a null weather or a missing stamp. The success callback can then hold one flat guard: if outdated, report unavailable, clear the cache and return. I also want a small private helper that reports the unavailable message, and both callbacks should call it. I considered keeping the nesting and only merging the two inner ifs. That still leaves the null handling implicit and the message duplicated, so a separate predicate is clearer and easier to test on its own.

The order must hold. The error notification still comes before mWeatherData is set to null, and the return still skips the update of mLastUpdatedTime. The string is still read from the application context at the moment of reporting. It is evaluated before the listener availability check, as it is now, so the context still has to be initialised first. A null weather is still not outdated, so it is stored as null with no listener call. The comments that explained the example inside the nested block move onto the predicate so they stay true.

Examples: a result stamped 2.5 hours ago gives periodOfTime 2.5, which is greater than 2. Both before and after, the listener gets the unavailable message and getWeatherData() returns null. A result stamped exactly 2 hours ago is not greater than 2, so it is accepted and cached in both versions. A test should pin down these two cases and the null-result case, which is accepted as null without notifying.

@@ -125,6 +125,26 @@
         return mWeatherUpdateListener != null && mWeatherUpdateListener.get() != null;
     }
 
+    private void notifyWeatherUnavailable() {
+        notifyWeatherErrorResponse(getApplicationContext().getString(R.string.weather_unavailable));
+    }
+
+    /**
+     * A result is outdated when DateUtils reports more than
+     * MINIMUM_NUMBER_OF_HOURS_TO_INVALIDATE_WEATHER hours between now and its update stamp, both in
+     * UTC. For example, 2.5 hours is outdated, while exactly 2 hours still passes. A null result
+     * or one without a stamp is never outdated.
+     */
+    private boolean isWeatherOutdated(Weather weather) {
+        if (weather == null || weather.getUpdatedAt() == null) {
+            return false;
+        }
+        Date currentTimeUTC = DateUtils.formatDateToUTCTimeZone(new Date());
+        Date weatherLastUpdatedTimeUTC = DateUtils.formatDateToUTCTimeZone(weather.getUpdatedAt());
+        double periodOfTime = DateUtils.periodOfTimeInHours(currentTimeUTC, weatherLastUpdatedTimeUTC);
+        return periodOfTime > MINIMUM_NUMBER_OF_HOURS_TO_INVALIDATE_WEATHER;
+    }
+
 
     //------------------------------------------------------------------
     // get and set public variables
@@ -166,21 +186,11 @@
     public void onWeatherForecastSucceeded(Weather weather) {
         // A null result skips the age check and is stored as null. No listener call is made, and
         // the next load requests again.
-        if(weather != null) {
-            if(weather.getUpdatedAt() != null) {
-                Date currentTimeUTC = DateUtils.formatDateToUTCTimeZone(new Date());
-                Date weatherLastUpdatedTimeUTC = DateUtils.formatDateToUTCTimeZone(weather.getUpdatedAt());
-                double periodOfTime = DateUtils.periodOfTimeInHours(currentTimeUTC, weatherLastUpdatedTimeUTC);
-
-                // If DateUtils reports, for example, 2.5 hours between the two UTC dates, the
-                // result is treated as unavailable and the cache is cleared. Exactly 2 hours still
-                // passes.
-                if (periodOfTime > MINIMUM_NUMBER_OF_HOURS_TO_INVALIDATE_WEATHER) {
-                    notifyWeatherErrorResponse(getApplicationContext().getString(R.string.weather_unavailable));
-                    mWeatherData = null;
-                    return;
-                }
-            }
+        // An outdated result is treated as unavailable and the cache is cleared.
+        if (isWeatherOutdated(weather)) {
+            notifyWeatherUnavailable();
+            mWeatherData = null;
+            return;
         }
 
         // The refresh clock restarts only on acceptance. A rejected result returns before this
@@ -193,7 +203,7 @@
     @Override
     public void onWeatherForecastFailed() {
         // mWeatherData is left untouched, so the next load still reports the previous result.
-        notifyWeatherErrorResponse(getApplicationContext().getString(R.string.weather_unavailable));
+        notifyWeatherUnavailable();
 
     }
 }
